The user and group charts are headed only "Users" and "Groups", so nothing says that they show usage, and they are easily taken for plain lists of accounts. Hovering over either one should show a short, translatable explanation that it breaks usage down by user or by group. Visible headings should stay as they are, and charts whose heading already mentions usage need no hover text.

The message interface gives the first two charts the texts "Users" and "Groups", while the next one down reads "External storage usage". The first two name only what the figures are grouped by and leave out that the figures are usage at all. The code that finishes a table adds the detailsTable style and returns it, so at this point nothing gives the reader a further hint. Both the tenant details and the volume details build their user and group tables through createChartTable, so a remedy there reaches both views without any change to the callers.

The obvious alternative is to reword the headings themselves, for instance to something like user usage. I prefer not to: the five charts sit in one row, where short headings are probably deliberate, and existing translations of those two messages would have to be redone. A hover text leaves the headings alone. The table is already treated as a widget through addStyleName, and setTitle comes from the same GWT base class, where it sets the element's title attribute. What I still have to check is that DetailsTable does not override setTitle to change its heading, since its builder has a title of its own.

The texts belong in WidgetMessages next to the headings they explain, with a @Description that tells translators they are tooltips. A locale that has no translation for them yet should fall back to the default English text. The choice of text goes into a small helper, getTableTooltip, which returns null for any type that needs no explanation. I do not want it to throw in its default branch the way an unsupported type does elsewhere, because a chart without a tooltip is a normal case and not a mistake.

For ACCOUNTING_USER, the present lines add the style and return a table headed "Users" with no hover text set here. With the new lines the same table also carries the title "Usage broken down by user", and ACCOUNTING_GROUP likewise gets "Usage broken down by group". For EXTERNAL_STORAGE the helper returns null, setTitle is never called, and the table comes back exactly as it does now. Skipping the call on null also means that anything the table might set as its own title is left untouched for those charts.

One consequence to accept is that the title attribute sits on the whole table, so the browser shows it over the content as well as the heading, unless an inner element has a title of its own. For a one-line explanation that seems right. A test should pin down getTitle for the user and group tables against the two messages, and check that an external storage table has no such text. It would need to run as a GWT test, since the messages and styles come from GWT.create.

@@ -24,9 +24,17 @@
         @Description("Chart title")
         String users();
 
+        @DefaultMessage("Usage broken down by user")
+        @Description("Tooltip of the chart titled Users")
+        String usersTooltip();
+
         @DefaultMessage("Groups")
         @Description("Chart title")
         String groups();
+
+        @DefaultMessage("Usage broken down by group")
+        @Description("Tooltip of the chart titled Groups")
+        String groupsTooltip();
 
         @DefaultMessage("External storage usage")
         @Description("Chart title")
@@ -120,7 +128,26 @@
         // The detailsTable style goes on the built widget itself, separate from the content style
         // that was set through the builder.
         table.addStyleName(CSS.detailsTable());
+        String tooltip = getTableTooltip(type);
+        if (tooltip != null) {
+            table.setTitle(tooltip);
+        }
         return table;
+    }
+
+    /**
+     * Returns the hover text for charts whose title names only what the usage is grouped by, or
+     * null for the other charts, whose titles already say that they show usage.
+     */
+    private static String getTableTooltip(VolumeChartType type) {
+        switch (type) {
+            case ACCOUNTING_USER:
+                return MESSAGES.usersTooltip();
+            case ACCOUNTING_GROUP:
+                return MESSAGES.groupsTooltip();
+            default:
+                return null;
+        }
     }
 
     private static String getTableTitle(VolumeChartType type) {
